Going back through the screen history rebuilds the previous screen from its id alone. Screens get their input through the shared `ScreenManager.userData`, and nothing remembers what that value was when each screen was first shown. So a screen rebuilt on the way back sees whatever the most recently opened screen left there. For example, a profile screen reopened after the map sees the map's data instead of its own.

The screen history should remember the data each screen was shown with. Popping back should give the rebuilt screen that same data, so backward navigation reproduces what the user saw before.

The manager keeps history as a stack of plain screen ids. pushScreen puts the current screen's id on the stack, popScreen pops an id and calls createScreen to build a fresh scene, and jumpToScreen cuts the stack back to a given id. Storing ids instead of scene objects keeps memory low and avoids holding disposed scenes, but the rebuilt scene only gets what the constructor gets: the activity and, probably, whatever it reads from the static userData field. userData is the only channel the class offers for passing input to a screen, and it holds a single value.

That is the cause. userData is overwritten each time a caller opens a new screen with new input, and popping back never restores it. Say the profile screen is shown while userData holds some object S. The user moves on to the map, and the caller sets userData to M before building it. Now the stack ends in 2 and userData is M. popScreen pops 2 and calls new ProfileScene(activity). If that constructor consults userData, it gets M, not S. Under the new lines, the same pop first sets userData back to S and then builds the profile screen, so it sees S.

I want the history to record, next to each id, the userData value that was in effect when that screen became current. One option is to change the stack to hold a small entry object with both an id and the data. That would ripple into every indexOf(screen.screenId) call, which relies on the stack holding Integer values so a boxed id can be looked up directly. A second Stack<Object> kept parallel to screenStack leaves all the id-based lookups exactly as they are. The cost is that every mutation must touch both stacks in step. To make that hard to get wrong, I route every mutation except the clearing in clearScreens through three private helpers.

The stack also needs to know what data the current screen was shown with, because the current screen is what pushScreen records when the next screen arrives. A new field, currentData, holds that. By the time pushScreen or jumpToScreen is called, the caller has already built the incoming scene, so userData at that moment is the value that scene was built with. Both methods therefore set currentData from userData after setting currentScreen. pushScreen stores the outgoing screen's id with currentData through pushEntry. When the incoming id is already somewhere on the stack, removeEntry drops it at its index in both stacks, keeping the rule that each id appears at most once.

popScreen uses popEntry, so userData is restored before createScreen runs. This order matters: restoring after construction would be useless to a constructor that reads userData. After building, currentData takes the restored value, so the rebuilt screen records the right data if something is later pushed on top of it. On an empty stack, popScreen still clears the current screen and returns null as before. currentData is cleared with it, and userData is left alone, since there is nothing to restore.

jumpToScreen cuts the stack from the target's index upward. The loop already walks from the top down to index, so switching its screenStack.remove(i) to removeEntry(i) removes the same positions from both stacks. I considered restoring the target's stacked data during a jump. But the target scene object was built before the call, so restoring then would not reach its constructor. It would also silently replace data the caller just chose. So the jump keeps the target's data as the userData it was built with, and a null target leaves currentData null.

popScreenId and popScreenIdOrZero pop the stack without building anything. Their callers probably build the screen themselves right after. If those methods popped only the id, the stacks would drift out of step, so they must use popEntry too. That also means they restore userData, which is what a caller building the screen next wants. They do not touch currentData. The current screen has not changed yet, and a following pushScreen or jumpToScreen will take the restored userData as the new screen's data. Their return values are unchanged: the popped id, or -1 and 0 respectively on an empty stack. The peek variants read only the id stack and stay as they are.

clearScreens empties the data stack along with the id stack and clears currentData. The existing null check on screenStack stays. dataStack is initialised at declaration, like screenStack, so clearing it directly is fine.

Callers see only what the task asks for. createScreen is untouched. Each method keeps the same id behaviour, return value and signature. The one visible difference is that userData now changes during popScreen, popScreenId and popScreenIdOrZero, to the value the popped screen originally had. Callers that set userData before opening a screen keep working. Callers that never use userData push and restore null, which changes nothing for them.

There are edge cases worth spelling out. The first pushScreen, with no current screen, records nothing and just adopts userData as currentData, mirroring how it already records no id. Pushing a screen whose id is already current is not special-cased; it behaves exactly as before on the id side. Null data values are fine, because Stack accepts null elements. In removeEntry, the int argument resolves to Vector.remove(int) on both stacks, so the Stack<Object> never tries to remove an element by value.

Now a second worked example, with ids. The stack is [1, 3] with data [null, C], current is 4 with currentData P, and userData is now X for a newly built screen whose id is 3. pushScreen drops 3 and C at index 1 and pushes 4 with P. The stacks become [1, 4] and [null, P], and currentData becomes X. A later popScreen pops 4, sets userData to P and builds the map screen with it. Today the same sequence produces [1, 4] and builds the map screen while userData is still X.

The comments need updating. The class header says screens are stored only as ids. That becomes false, so it should say each id is stored with the userData it was shown with and that popping restores it. The popScreen and pushScreen doc comments gain the data behaviour. The popScreenId comment mentions that a real pop restores userData.

A test should drive a push, push, pop sequence with distinct userData values and check that userData holds the first screen's value when the second screen is popped. It should also pin down the at-most-once removal in pushScreen, checking that later pops return matching id and data pairs. The jumpToScreen truncation should leave the stacks aligned, so the next pop returns the data stored for that id. After clearScreens, an empty popScreenId should return -1 and leave userData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current screen plus a stack of screen ids for going back; screens are stored only as
- * ids and rebuilt by createScreen when popped. pushScreen records a forward move, popScreen and
+ * ids, each with the userData it was shown with, and rebuilt by createScreen when popped after
+ * userData is set back to that value. pushScreen records a forward move, popScreen and
  * jumpToScreen move back, and clearScreens empties both. One lazily created instance is shared
  * through getInstance.
  */
@@ -37,6 +38,10 @@
 	
 	private BaseScene currentScreen;
 	private Stack<Integer> screenStack = new Stack<Integer>();
+	// Parallel to screenStack: the userData each stacked screen was shown with.
+	private Stack<Object> dataStack = new Stack<Object>();
+	// The userData in effect when the current screen became current.
+	private Object currentData = null;
 	
 	public static Object userData = null;
 	
@@ -86,24 +91,28 @@
 	}
 	
 	/**
-	 * The rebuilt screen becomes current without being pushed; an empty stack clears the current
-	 * screen and returns null.
+	 * The rebuilt screen becomes current without being pushed. Before it is built, userData is set
+	 * back to the value that screen was shown with; an empty stack clears the current screen and
+	 * returns null, leaving userData as it is.
 	 */
 	public BaseScene popScreen(SimpleBaseGameActivity activity) {
 		BaseScene ret = null;
 		if (screenStack.size() > 0) {
-			int id = screenStack.pop();
+			int id = popEntry();
 			ret = createScreen(id, activity);
-			currentScreen = ret;		
+			currentScreen = ret;
+			currentData = userData;
 		} else {
 			currentScreen = null;
+			currentData = null;
 		}
 		return ret;
 	}
 	
 	/**
-	 * Stores the current screen's id on the stack. Any entry for the incoming screen is dropped
-	 * first, so each id appears at most once.
+	 * Stores the current screen's id on the stack together with the userData it was shown with.
+	 * Any entry for the incoming screen is dropped first, so each id appears at most once. The
+	 * incoming screen takes the present userData as its own.
 	 */
 	public void pushScreen(BaseScene screen) {
 		// Nothing is recorded while there is no current screen. Example: stack [1, 3], current 4,
@@ -111,11 +120,12 @@
 		if (currentScreen != null) {
 			int index = screenStack.indexOf(screen.screenId);
 			if (index >= 0 && index < screenStack.size()) {
-				screenStack.remove(index);
+				removeEntry(index);
 			}
-			screenStack.push(currentScreen.screenId);
+			pushEntry(currentScreen.screenId, currentData);
 		}
 		currentScreen = screen;
+		currentData = userData;
 	}
 	
 	public BaseScene getCurrentScreen() {
@@ -130,17 +140,19 @@
 			int index = screenStack.indexOf(screen.screenId);
 			if (index >= 0 && index < screenStack.size()) {
 				for(int i = screenStack.size() - 1; i >= index; i--) {
-					screenStack.remove(i);
+					removeEntry(i);
 				}
 			}
 		}
 		currentScreen = screen;
+		currentData = screen != null ? userData : null;
 	}
 	
 	public int popScreenId() {
 		// An empty stack gives -1 here and 0 in the OrZero variants; screen ids start at 1, so
-		// neither matches a real screen.
-		return screenStack.size() > 0 ? screenStack.pop() : -1;
+		// neither matches a real screen. A real pop also sets userData back to the value the
+		// popped screen was shown with.
+		return screenStack.size() > 0 ? popEntry() : -1;
 	}
 	
 	public int peekScreenId() {
@@ -148,7 +160,7 @@
 	}
 	
 	public int popScreenIdOrZero() {
-		return screenStack.size() > 0 ? screenStack.pop() : 0;
+		return screenStack.size() > 0 ? popEntry() : 0;
 	}
 	
 	public int peekScreenIdOrZero() {
@@ -159,7 +171,24 @@
 		if (screenStack != null) {
 			screenStack.clear();	
 		}
+		dataStack.clear();
 		currentScreen = null;
+		currentData = null;
+	}
+	
+	private void pushEntry(int id, Object data) {
+		screenStack.push(id);
+		dataStack.push(data);
+	}
+	
+	private int popEntry() {
+		userData = dataStack.pop();
+		return screenStack.pop();
+	}
+	
+	private void removeEntry(int index) {
+		screenStack.remove(index);
+		dataStack.remove(index);
 	}
 	
 }
